The property RMO resolves the table a client names through the DAO manager and calls straight into whatever comes back. If the name is misspelled or not registered, or a key arrives as null, the request dies with a bare NullPointerException from inside the RMO. The client then gets an error that does not say which table or argument was wrong. Requests with an empty or unknown table name, or a missing key, should fail with a clear message naming the problem. Well-formed requests for registered tables must behave exactly as they do today.

All four service methods follow the same pattern. Each reads a table name from the request and, where needed, an integer key. It then takes the request's session and asks `ZScfPropertyDAOManager.getInstance().getDao(tableName)` for the DAO, calling `getPropertyAsIntProps`, `putProperties`, `getValue` or `putValue` on the result directly. The table name is whatever string the client stub put first into the request, so the set of values is open-ended. The manager probably knows only a fixed set of registered tables ("rdwk_property", "xdts_property" and so on) and probably returns null for anything else. Nothing here checks the result, so the failure appears as a NullPointerException on the chained call.

The key has the same weakness. `rmiReq.getDataAsInteger().intValue()` unboxes without looking, so a request whose second slot holds null fails on `intValue()` before the DAO is even reached. Both are remote-input problems, not programming errors inside the server. The exception the client receives should say which argument was wrong and what value it had.

I resolve the DAO in one private helper, `resolveDao`, instead of adding an inline check to each method. Four methods share the lookup, and keeping the check in one place means the messages stay the same across `getProperties`, `putProperties`, `getProperty` and `putProperty`. The helper rejects a null or zero-length name with "property table name is not specified". If the manager hands back null, it throws "unknown property table: " plus the name. A second helper, `readKey`, reads the Integer from the request and rejects null with "property key is not specified: " plus the table name. The table name gives the operator enough context to find the offending caller. IllegalArgumentException fits because the caller supplied a bad argument. The methods already declare `throws Exception`, so no signature changes.

I also considered validating the name against the manager before taking the session. That would reorder how each method works, and reads from the request are probably sequential anyway. So I leave the order of request reads and the `getDtsSession(this)` call exactly as they are, and only replace the lookup expression and the unboxing. For `putProperties`, the table name is still read before the `ZScfIntProperties` payload. In `getProperty` and `putProperty`, the key is still read immediately after the table name, so the cursor position for the value in `putProperty` is unchanged.

Take `getProperty` with table name "xdts_propety" (a typo) and key 3. Today the manager probably returns null, and `.getValue(dtsSession, 3)` throws a NullPointerException with no message. With the helper, the same request throws IllegalArgumentException("unknown property table: xdts_propety"). Now take `putProperty` for "rdwk_property" with a null key. Today that is a NullPointerException at `intValue()`. Afterwards it is "property key is not specified: rdwk_property", and nothing is written.

For a registered table with a non-null key, the helper returns exactly what `getDao` returned and `readKey` returns the same int as before. Responses, the value written and the session handling are therefore identical. The stub only refers to this class by name through `setClassName`, so the public method names and their request and response layout must stay as they are, and they do. If `getDao` already throws for unknown names rather than returning null, the null branch is simply never reached and the empty-name check still gives a clearer message. That still has to be checked against the manager, but the change is harmless either way.

I keep the existing local variable in `getProperties` and just point it at the helper, to keep that method's shape. In the other three methods the chained call now starts from `resolveDao(tableName)` instead of the manager singleton. The manager import stays in use because the helper calls it. The header comment describes what the class does with client-named tables, so it gains a sentence saying unknown names and missing keys are rejected. Otherwise it would describe an incomplete contract.

Since the RMO is pooled (`objectPoolEnabled = true`), the helpers must hold no state, and they do not. They only read the request passed in and the manager singleton. That keeps the class safe to reuse across requests exactly as before.

A test should cover several cases. An unregistered table name in each of the four methods should produce IllegalArgumentException with the name in its message. An empty and a null name should produce the "not specified" message. A null key in `getProperty` and `putProperty` should produce the key message, and `putValue` must not be called. Finally, a registered table with a valid key should still round-trip a value through `putProperty` and `getProperty`, and an absent key should still answer null.

@@ -1,7 +1,8 @@
 /*
  * Server side of ScfPropertyStub: reads and writes the integer-keyed settings of a property table
  * named by the client ("rdwk_property", "xdts_property", ...) through ZScfPropertyDAOManager, on
- * the request's session (committed by the invoker).
+ * the request's session (committed by the invoker). A table name the manager does not know, or a
+ * missing key, is rejected with an IllegalArgumentException naming the offending argument.
  */
 package ext.scf5.rmo;
 
@@ -30,7 +31,7 @@
 	public void getProperties(RmiRmoArgument rmoArg) throws Exception {
 		String tableName = rmoArg.getRequest().getDataAsString();
 		DtsSession dtsSession = rmoArg.getDtsSession(this);
-		ScfAbstractIntPropertyDAO propertyDAO = ZScfPropertyDAOManager.getInstance().getDao(tableName);
+		ScfAbstractIntPropertyDAO propertyDAO = resolveDao(tableName);
 		rmoArg.getRespons().addData(propertyDAO.getPropertyAsIntProps(dtsSession));
 	}
 
@@ -43,7 +44,7 @@
 		String tableName = rmiReq.getDataAsString();
 		ZScfIntProperties intProps = (ZScfIntProperties) rmiReq.getData();
 		DtsSession dtsSession = rmoArg.getDtsSession(this);
-		ZScfPropertyDAOManager.getInstance().getDao(tableName).putProperties(dtsSession, intProps);
+		resolveDao(tableName).putProperties(dtsSession, intProps);
 	}
 
 	/**
@@ -54,9 +55,9 @@
 	public void getProperty(RmiRmoArgument rmoArg) throws Exception {
 		RmiRequest rmiReq = rmoArg.getRequest();
 		String tableName = rmiReq.getDataAsString();
-		int key = rmiReq.getDataAsInteger().intValue();
+		int key = readKey(rmiReq, tableName);
 		DtsSession dtsSession = rmoArg.getDtsSession(this);
-		rmoArg.getRespons().addData(ZScfPropertyDAOManager.getInstance().getDao(tableName).getValue(dtsSession, key));
+		rmoArg.getRespons().addData(resolveDao(tableName).getValue(dtsSession, key));
 	}
 
 	/**
@@ -66,9 +67,36 @@
 	public void putProperty(RmiRmoArgument rmoArg) throws Exception {
 		RmiRequest rmiReq = rmoArg.getRequest();
 		String tableName = rmiReq.getDataAsString();
-		int key = rmiReq.getDataAsInteger().intValue();
+		int key = readKey(rmiReq, tableName);
 		String value = rmiReq.getDataAsString();
 		DtsSession dtsSession = rmoArg.getDtsSession(this);
-		ZScfPropertyDAOManager.getInstance().getDao(tableName).putValue(dtsSession, key, value);
+		resolveDao(tableName).putValue(dtsSession, key, value);
+	}
+
+	/**
+	 * クライアントが指定したテーブル名からDAOを取得する<br>
+	 * テーブル名が無い場合、未登録の場合はIllegalArgumentException
+	 */
+	private ScfAbstractIntPropertyDAO resolveDao(String tableName) {
+		if (tableName == null || tableName.length() == 0) {
+			throw new IllegalArgumentException("property table name is not specified");
+		}
+		ScfAbstractIntPropertyDAO propertyDAO = ZScfPropertyDAOManager.getInstance().getDao(tableName);
+		if (propertyDAO == null) {
+			throw new IllegalArgumentException("unknown property table: " + tableName);
+		}
+		return propertyDAO;
+	}
+
+	/**
+	 * リクエストからキーを取得する<br>
+	 * キーが無い場合はIllegalArgumentException
+	 */
+	private int readKey(RmiRequest rmiReq, String tableName) {
+		Integer key = rmiReq.getDataAsInteger();
+		if (key == null) {
+			throw new IllegalArgumentException("property key is not specified: " + tableName);
+		}
+		return key.intValue();
 	}
 }
